TabLayout keeps no memory of which tab is current: it only restyles the views. As a result, adding a tab while no ViewPager is attached snaps the highlight back to the first tab, whatever the user had picked. Callers also cannot ask which tab is current, and they cannot hear about selection. For example, the main screen cannot scroll a page back to its top when its bottom tab is tapped a second time. The layout should keep its selection across added tabs and report which tab is current. It should also tell a listener when the selection moves and when the current tab is tapped again.

Today setCurrentTab is a pure styling pass. It walks tabs and tabViews in parallel and compares each index i against the position argument. It sets the selected or normal icon and colour, and then forgets the position entirely. Nothing in the layout records what the current tab is. Each caller that wants to keep the selection stable has to supply the right position again, and addTab cannot do that without a pager. Its last line calls setCurrentTab with viewPager.getCurrentItem() when there is a pager and with a literal 0 otherwise. The comment above it admits that this selects tab 0 again.

Take a layout with no pager and three tabs added, where the user taps tab 2. onTabClick has no pager, so it calls setCurrentTab(2), and tab 2 is drawn selected. If the app then adds a fourth tab, addTab calls setCurrentTab(0). Tab 0 lights up and tab 2 goes back to its normal look, although the user never touched tab 0. The fix is to remember the position in a field and let addTab pass that remembered value instead of 0.

The same missing state is why nothing can be reported to callers. A tap on the already-current tab goes through onTabClick to either viewPager.setCurrentItem with the same item or setCurrentTab with the same position. Neither of these tells anyone anything. A page that wants to scroll to its top on a second tap has no hook. There is also no way to learn that the selection moved, short of installing a separate page listener on the pager, and that does nothing in the pagerless case.

So the plan is to add a currentPosition field that starts at 0, which matches today's choice of tab 0 for the first tab. setCurrentTab stores the argument there, restyles, and then notifies. The styling loop moves into a private updateTabStyles that compares i against currentPosition. The rest of the loop body stays as it is, including the note that a position outside 0..size-1 leaves every tab unselected. I keep that behaviour rather than clamping. TabPageListener forwards whatever position the pager reports, and clamping would silently disagree with the pager.

For notifications I add a public OnTabSelectedListener with onTabSelected, onTabUnselected and onTabReselected, each taking a position, and a setOnTabSelectedListener setter. The listener hears a change only when the new position differs from the stored one. Calling setCurrentTab with the position that is already current still restyles, because addTab relies on that to give a new tab its look, but it notifies nobody. When the position does change, the previous one gets onTabUnselected and the new one gets onTabSelected. Each call is made only if its position names an added tab, so a listener never receives an index it cannot look up. A small isTabPosition helper does that 0..size-1 check.

I considered firing the listener from onTabClick only, since taps are what callers mostly care about. With a pager, though, a swipe moves the selection without any tap. TabPageListener already routes page changes into setCurrentTab, so putting the notification in setCurrentTab covers taps, swipes and programmatic changes through one path. It also keeps the listener's view consistent with what is drawn.

Reselection does belong in onTabClick, because only a tap can reselect. If the tapped position equals currentPosition, onTabClick reports onTabReselected and returns before touching the pager or restyling. Skipping the pager call loses nothing. Setting the pager to the item it already shows would not produce a page change, and restyling to the same position changes no pixels. Positions reaching onTabClick always come from a TabClickListener built in addTab, so they are valid indexes and need no range check.

Now the pager case. Suppose the pager shows page 1 and the user taps tab 3. onTabClick sees 3 differ from 1 and calls viewPager.setCurrentItem(3). The page change comes back through TabPageListener into setCurrentTab(3), which restyles and then calls onTabUnselected(1) and onTabSelected(3). Today the same tap restyles and says nothing. A second tap on tab 3 today sets the pager to page 3 again, with no effect. With the change it calls onTabReselected(3) and returns.

The pagerless example changes the same way. After the tap on tab 2, adding a fourth tab passes currentPosition, which is 2, to setCurrentTab. Tab 2 stays highlighted, the new tab gets its normal look, and since the position did not change the listener stays quiet.

setupWithViewPager keeps calling setCurrentTab(viewPager.getCurrentItem()). If the pager starts on page 0, nothing fires. If it starts elsewhere, the listener hears the move away from tab 0. That is accurate, since tab 0 was the one drawn as selected. In MainActivity the tabs are added through addTab and then setupWithViewPager is called. That sequence still compiles and styles exactly as before, because those calls do not change. TabPageListener's call to setCurrentTab(position) keeps its signature too.

One edge deserves mention. A caller can set a position beyond the tabs added so far, say setCurrentTab(1) with one tab. No tab is selected, and since 1 is not yet a tab, no onTabSelected fires. When the second tab is added, it appears selected without a notification, because the stored position did not change. I accept this: the listener reports changes of position, and such a caller chose that position deliberately. A caller that calls setCurrentTab directly while a pager is attached can still get the tabs out of step with the pager. That is true today as well, and the pager remains the source of truth through TabPageListener.

For callers I also add getCurrentTab, which returns the stored position, and getTabCount, which returns tabs.size(). The file header changes to say the position is remembered and a listener hears changes and reselects. The addTab comment changes because its claim about going back to tab 0 will no longer hold. A new comment on the field records that it may lie outside the tab range.

Tests should pin down four things. First, without a pager, adding a tab after selecting tab 2 leaves getCurrentTab at 2 with tab 2 styled as selected. Second, tapping the current tab produces exactly one onTabReselected and no selected or unselected calls. Third, a change from 1 to 3 produces onTabUnselected(1) followed by onTabSelected(3). Fourth, setCurrentTab with an out-of-range value notifies only about the in-range side and leaves every tab unselected.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width TextView per added tab and restyles every tab whenever the current
- * position changes. Tab data and views sit in two parallel lists, so index i names one tab in
- * both. A click travels through TabClickListener to onTabClick, which either turns the attached
- * pager or restyles the tabs directly.
+ * position is set. Tab data and views sit in two parallel lists, so index i names one tab in
+ * both. The current position is remembered, and an OnTabSelectedListener hears when it changes
+ * or when the current tab is tapped again. A click travels through TabClickListener to
+ * onTabClick, which either turns the attached pager or restyles the tabs directly.
  */
 package com.android.weighter.commonlib.widget;
 
@@ -34,6 +35,14 @@
 	private List<TextView> tabViews = new ArrayList<TextView>();
 
 	private ViewPager viewPager;
+
+	/**
+	 * The position last passed to setCurrentTab. Starts at 0 so the first tab added is selected.
+	 * It may lie outside 0..size-1, in which case no tab is drawn as selected.
+	 */
+	private int currentPosition = 0;
+
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public TabLayout(Context context) {
 		this(context, null);
@@ -55,9 +64,9 @@
 		addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		tabs.add(tab);
 		tabViews.add(view);
-		// Restyles every tab so the new one gets its look; without a pager this selects tab 0
-		// again, whatever was current.
-		setCurrentTab(viewPager != null ? viewPager.getCurrentItem() : 0);
+		// Restyles every tab so the new one gets its look. Without a pager the remembered
+		// position is kept, so adding a tab does not move the selection back to tab 0.
+		setCurrentTab(viewPager != null ? viewPager.getCurrentItem() : currentPosition);
 	}
 
 	/**
@@ -69,12 +78,45 @@
 		setCurrentTab(viewPager.getCurrentItem());
 	}
 
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
 	public void setCurrentTab(int position) {
+		int previous = currentPosition;
+		currentPosition = position;
+		updateTabStyles();
+		// Setting the position that is already current only restyles; the listener hears
+		// changes alone, and only about positions that name an added tab.
+		if (position == previous || onTabSelectedListener == null) {
+			return;
+		}
+		if (isTabPosition(previous)) {
+			onTabSelectedListener.onTabUnselected(previous);
+		}
+		if (isTabPosition(position)) {
+			onTabSelectedListener.onTabSelected(position);
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentPosition;
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position < tabs.size();
+	}
+
+	private void updateTabStyles() {
 		for (int i = 0; i < tabs.size(); i++) {
 			Tab tab = tabs.get(i);
 			TextView view = tabViews.get(i);
 			// A position outside 0..size-1 leaves every tab unselected.
-			boolean selected = i == position;
+			boolean selected = i == currentPosition;
 			// Resource id 0 means no icon, and an unset colour of 0 is fully transparent text.
 			view.setCompoundDrawablesWithIntrinsicBounds(0, selected ? tab.selectedIcon : tab.normalIcon, 0, 0);
 			view.setTextColor(selected ? tab.selectedColor : tab.normalColor);
@@ -82,6 +124,14 @@
 	}
 
 	void onTabClick(int position) {
+		// Tapping the current tab again changes nothing; the listener hears it as a reselect,
+		// for example to scroll a page back to its top.
+		if (position == currentPosition) {
+			if (onTabSelectedListener != null) {
+				onTabSelectedListener.onTabReselected(position);
+			}
+			return;
+		}
 		// With a pager, its page change moves the tab through TabPageListener.
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
@@ -141,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Hears selection in a TabLayout. Every position passed names an added tab.
+	 */
+	public interface OnTabSelectedListener {
+
+		/** The tab at position became current. */
+		void onTabSelected(int position);
+
+		/** The tab at position stopped being current. */
+		void onTabUnselected(int position);
+
+		/** The current tab at position was tapped again. */
+		void onTabReselected(int position);
+	}
+
 	static final class TabClickListener implements View.OnClickListener {
 
 		final TabLayout tabLayout;
